Mapping a view's bounds into a CoordinatorLayout gives wrong results without any warning when the view is not inside that layout. A detached view, a view from another hierarchy, or the layout itself all come back with a rectangle measured from some other origin. The caller's Rect is also overwritten before anything is known to be valid. These calls should fail with a clear IllegalArgumentException that names the view and the layout and says whether the view has no parent at all. When a call fails, the caller's Rect and Matrix should be left as they were.

The recursion in computeDescendantMatrix goes up through the parents for as long as the parent is a View and is not the CoordinatorLayout. Two things can end that walk. The parent can be the layout, which is the normal case. Or the parent can be something that is not a View: null for a detached view, or the root of whatever hierarchy the view lives in. In the second case the method carries on and applies the left/top offset and the view's own matrix. The result is a transform relative to the wrong origin, and nothing tells the caller.

Take a detached view with left 10, top 20, width 100 and height 50. getDescendantRect today gives (10, 20, 110, 70), which looks plausible and is meaningless. Passing the CoordinatorLayout itself as the view is similar. The walk starts at the layout's own parent, can never meet the layout, climbs to the root, and returns coordinates in the root's space rather than the layout's. Neither call is a correct use of a "descendant" helper, so rejecting both is the right fix, and it changes nothing for callers that pass real descendants.

I want the check inside computeDescendantMatrix, not only in getDescendantRect, because the method is public and can be called on its own. The natural spot is an else branch on the existing condition. When the parent is not a View, and so cannot have been the layout, the chain has run out without meeting it, and the method throws. This avoids a second loop over the ancestors and puts the error where the walk actually fails. The self case needs its own check at the top, because the walk never reaches a level where view equals the layout. The recursion only descends into a parent that differs from the layout, so that check can only fire on the outermost call.

The error message separates a null parent ("has no parent") from a non-View parent, and names the layout in both. One detail: when the walk fails several levels up, the view named in the message is the topmost ancestor that was reached, not the view the caller passed in. I think that is more useful, since it points at where the chain breaks. I am using IllegalArgumentException because the arguments are inconsistent with each other. Nothing here is a state problem.

Because each level recurses before it applies its own pre-operations, the throwing level is reached before any operation has touched the matrix. So a rejected call leaves the caller's Matrix exactly as it was passed in. In getDescendantRect the reused thread-local matrix has already been reset at that point, and the next call resets it again, so a failure leaves no stale state behind.

getDescendantRect now overwrites rect with (0, 0, width, height) as its very first step, so a failing call would leave the caller holding the view's size in place of whatever it had. I am moving that rect.set until after computeDescendantMatrix has returned, just before the rect is copied into the RectF. The values that get mapped and rounded are the same as today. Only the point at which the caller's Rect is written changes.

The file header describes what the helpers do, and it should now say that non-descendants, including the layout itself, are rejected and that the caller's Rect and Matrix are left untouched. The comment on the recursion order is still accurate.

With the new lines, the detached view from the example throws "View … has no parent, so it is not a descendant of …" and its Rect keeps its previous contents. A view directly under the layout with left 10 and top 20 still maps to (10, 20, 110, 70), exactly as before. Tests should cover four cases. A detached view throws and leaves the Rect untouched. A view in a separate hierarchy throws the non-null-parent message. Passing the layout as the view throws. A nested descendant with scroll offsets gives the same rectangle as it does today.

@@ -4,6 +4,9 @@
  * one matrix from the ancestors' scrolls, the view's position and its own matrix.
  * getDescendantRect runs it on a per-thread reused Matrix, then maps a per-thread RectF and rounds
  * the result.
+ * A view that is not a descendant of the layout (detached, in another hierarchy, or the layout
+ * itself) is rejected with an IllegalArgumentException; the caller's Rect and Matrix are left
+ * untouched in that case.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     }
     
     public static void computeDescendantMatrix(final CoordinatorLayout coordinatorLayout, final View view, final Matrix matrix) {
+        if (view == coordinatorLayout) {
+            throw new IllegalArgumentException("Cannot map " + view + " into itself; the view must be a descendant of the CoordinatorLayout, not the layout");
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View && parent != coordinatorLayout) {
             final View view2 = (View)parent;
@@ -34,6 +40,14 @@
             computeDescendantMatrix(coordinatorLayout, view2, matrix);
             matrix.preTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
         }
+        else if (parent != coordinatorLayout) {
+            // The walk ran out of View ancestors without meeting the layout, so any matrix built
+            // from here would be relative to the wrong origin. This level is reached before any
+            // pre-operation has been applied, so the caller's matrix is still unchanged.
+            throw new IllegalArgumentException(parent == null
+                    ? "View " + view + " has no parent, so it is not a descendant of " + coordinatorLayout
+                    : "View " + view + " has parent " + parent + ", which is not a View, so it is not a descendant of " + coordinatorLayout);
+        }
         matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
@@ -41,7 +55,6 @@
     }
     
     public static void getDescendantRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
         final ThreadLocal matrixThreadLocal = CoordinatorRectUtils.matrixThreadLocal;
         Matrix obj;
         if ((obj = (Matrix)matrixThreadLocal.get()) == null) {
@@ -60,6 +73,9 @@
             obj2 = new RectF();
             rectThreadLocal.set(obj2);
         }
+        // The caller's rect is only written once computeDescendantMatrix has accepted the view,
+        // so a rejected view leaves it as it was.
+        rect.set(0, 0, view.getWidth(), view.getHeight());
         obj2.set(rect);
         obj.mapRect(obj2);
         // Adding 0.5 before the cast rounds non-negative edges to nearest, so 10.6 becomes 11. For
